Fetching the advertising ID can hang a background thread forever. After the bind succeeds, the lookup waits for the service connection with no time limit. If the identifier service never connects, the thread started by fetchAdvertisingId never finishes, and a direct caller of getAdvertisingInfo never gets control back.

Callers should be able to give a maximum wait. If the service has not connected within that time, the lookup should fail with a clear timeout error and still unbind. Existing calls without a limit should behave exactly as they do now, and a negative limit should be rejected.

The lookup has two stages. `getAdvertisingInfo` binds to the identifier service with `bindService` and throws an IOException when that returns false. It then calls `connection.waitForBinder()`, which does `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. The `finally` block unbinds whether the two Binder transactions succeed or throw. The comment on `waitForBinder` states the weakness directly: take() blocks with no timeout until the service connects. A true return from `bindService` only means the system accepted the bind. If `onServiceConnected` is never called, the worker thread waits in `take()` indefinitely. The `finally` never runs, so the connection is never unbound, and `fetchAdvertisingId` never reaches its catch block to print anything.

The code already points to the right tool. A `LinkedBlockingQueue` has `poll(long, TimeUnit)` next to `take()`, and it returns null when the time runs out. `onServiceConnected` uses `put`, and that queue rejects null elements, so a null from `poll` can only mean a timeout, never a null binder. I add a `waitForBinder(long timeoutMillis)` beside the existing no-argument one. With a timeout of 0 it delegates to the old method, keeping the exact current behaviour. Otherwise it applies the same once-only `connected` guard, polls with the limit, and throws `java.util.concurrent.TimeoutException` if nothing arrives. This needs imports for `TimeUnit` and `TimeoutException`, both from the standard library.

I chose `TimeoutException` over reusing the IOException thrown for a failed bind. The two failures mean different things: one is "the bind was refused" and the other is "the bind was accepted but nothing answered in time". A caller that wants to retry after a timeout should be able to tell them apart. `getAdvertisingInfo` already declares `throws Exception`, so no signature has to widen. The catch around the wait only rethrows, so the new exception goes through unchanged. Because the wait sits inside the existing try, the `finally` with `context.unbindService(connection)` now also runs after a timeout. I update its comment to say so.

For the public surface, the no-argument `getAdvertisingInfo(Context)` and `fetchAdvertisingId(Context)` stay as they are and delegate with a timeout of 0. The SDK entry point calls `fetchAdvertisingId(context)`, so it keeps the unbounded wait. I am not quietly imposing a default limit on it, because nobody has asked for a behavioural change there. The new overloads, `getAdvertisingInfo(Context, long)` and `fetchAdvertisingId(Context, long)`, take the limit in milliseconds. This matches the unit used for the poll, and callers do not need to pass a `TimeUnit` for a single number.

Negative values need a decision. `poll` with a negative timeout returns at once, which would make a negative limit fail every time, and that is confusing. I reject negative values with IllegalArgumentException at the top of `getAdvertisingInfo(Context, long)`, before the main-thread check and before any bind, so nothing is bound that then has to be unbound. `fetchAdvertisingId(Context, long)` runs the lookup on a new thread where failures are only printed. A negative argument there would just vanish into `printStackTrace`, so I run the same check synchronously before the thread starts, and the caller gets the exception directly.

The limit covers only the wait for the connection. The two transactions, `getAdvertisingId` and `isLimitAdTrackingEnabled`, are synchronous `transact` calls that cannot be cancelled from here, so the documentation says the limit does not apply to them. Promising a total deadline would be dishonest. The main-thread rejection stays in front of everything else that touches the system. A short timeout makes blocking briefer, but it is still blocking, and the existing reason for that check still holds.

A late connection is an edge case worth thinking through. If `onServiceConnected` fires just after `poll` gives up, the binder lands in the now-empty slot, `put` succeeds immediately, and nobody reads it. The `finally` then unbinds, and the connection object is dropped with its queue. The main thread does not block, because the queue had room. If the connection arrives after the unbind, Android does not deliver it to an unbound connection. So a timeout leaks neither a bind nor a stuck main thread.

The once-per-connection guard has to stay consistent across both wait methods. The timed one sets `connected` before polling, so a second call on the same connection throws IllegalStateException even if the first call timed out. This matches the existing contract in the comment, and each call to `getAdvertisingInfo` makes a fresh `AdvIdServiceConnection` anyway. When the timeout is 0 the timed method goes straight to `waitForBinder()`, which checks and sets the flag itself, so the flag is never checked twice.

Some concrete cases. Suppose the bind is accepted but the service never connects. Today `getAdvertisingInfo(context)` never returns. Under the new lines, `getAdvertisingInfo(context, 5000)` throws TimeoutException with the message "Google Play connection timed out after 5000 ms" about five seconds after binding, and the connection is unbound. `fetchAdvertisingId(context, 5000)` prints that stack trace from its worker thread and leaves `SdkConfig.uaid` at its earlier value, just like any other failure. `getAdvertisingInfo(context, 0)`, and therefore `getAdvertisingInfo(context)`, waits exactly as before. `getAdvertisingInfo(context, -1)` throws IllegalArgumentException with "timeoutMillis must not be negative: -1" before looking up the Play Store package or binding.

Several comments have to change so they stay true. The file header says the method "blocks until the connection delivers the binder", and it should now mention the optional limit. The `waitForBinder` comment should say that the untimed form is the one that blocks without limit. The comment on `fetchAdvertisingId(Context)` should note that it waits without a limit, and the new overload gets its own comment covering the timeout and how failures are reported. The IOException for a failed bind, its message, the Play Store check and the order of the two transactions all stay as they are.

Tests should pin down four things. First, with a fake connection that never receives `onServiceConnected`, the timed wait throws TimeoutException after roughly the limit, and `unbindService` is still called once. Second, when the binder arrives before the limit, the result matches the untimed path. Third, a timeout of 0 behaves like `take()`. Fourth, a negative timeout throws IllegalArgumentException without any bind, both from `getAdvertisingInfo` and synchronously from `fetchAdvertisingId`. The main-thread check should still fire for the overload with a valid limit.

I do not change `onServiceConnected`. It keeps `put`. After a timeout the slot is empty, so `put` cannot block, and switching to `offer` would change behaviour on reconnects, which this task does not cover.

@@ -3,7 +3,8 @@
  * service and calling it through raw Binder transactions. fetchAdvertisingId runs
  * getAdvertisingInfo on a new thread and stores the ID in SdkConfig.uaid. getAdvertisingInfo
  * rejects the main thread and requires the Play Store package. It then binds, blocks until the
- * connection delivers the binder, makes the two calls and unbinds.
+ * connection delivers the binder or the caller's optional time limit runs out, makes the two
+ * calls and unbinds.
  */
 package com.syrelia.sdk.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
@@ -45,8 +48,8 @@
         }
 
         /**
-         * Usable once per connection; a second call throws IllegalStateException. take() blocks
-         * with no timeout until the service connects.
+         * Usable once per connection; a second call throws IllegalStateException. This untimed
+         * form uses take(), which blocks with no timeout until the service connects.
          */
         public IBinder waitForBinder() throws InterruptedException {
             if (connected) {
@@ -54,6 +57,26 @@
             }
             connected = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Like waitForBinder(), but gives up after timeoutMillis and throws TimeoutException. A
+         * timeout of 0 waits without limit. The queue never holds null, so a null from poll
+         * always means the time ran out.
+         */
+        public IBinder waitForBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == 0) {
+                return waitForBinder();
+            }
+            if (connected) {
+                throw new IllegalStateException();
+            }
+            connected = true;
+            IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                throw new TimeoutException("Google Play connection timed out after " + timeoutMillis + " ms");
+            }
+            return service;
         }
     }
 
@@ -125,13 +148,26 @@
 
     /**
      * Runs and returns at once: failures are only printed, and SdkConfig.uaid keeps its earlier
-     * value.
+     * value. Waits for the service without a time limit.
      */
     public static void fetchAdvertisingId(final Context context) {
+        fetchAdvertisingId(context, 0);
+    }
+
+    /**
+     * Like fetchAdvertisingId(Context), but the background thread gives up when the service has
+     * not connected within timeoutMillis; the timeout is printed like any other failure. A
+     * timeout of 0 waits without limit. A negative timeout is rejected here, before the thread
+     * starts.
+     */
+    public static void fetchAdvertisingId(final Context context, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    AdvertisingIdHelper.AdvertisingIdInfo adInfo = AdvertisingIdHelper.getAdvertisingInfo(context);
+                    AdvertisingIdHelper.AdvertisingIdInfo adInfo = AdvertisingIdHelper.getAdvertisingInfo(context, timeoutMillis);
                     SdkConfig.uaid = adInfo.getId();
                     Log.i("AdvId", SdkConfig.uaid + "");
                     return;
@@ -143,6 +179,18 @@
     }
 
     public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * timeoutMillis bounds only the wait for the service connection, and a TimeoutException is
+     * thrown when it runs out; the two Binder calls are not limited. 0 waits without limit, and
+     * a negative value is rejected before anything is bound.
+     */
+    public static AdvertisingIdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The caller blocks while waiting for the service, which would freeze the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -170,14 +218,15 @@
 
 
         try {
-            AdvertisingIdHelper.AdvIdServiceProxy binder = new AdvertisingIdHelper.AdvIdServiceProxy(connection.waitForBinder());
+            AdvertisingIdHelper.AdvIdServiceProxy binder = new AdvertisingIdHelper.AdvIdServiceProxy(connection.waitForBinder(timeoutMillis));
             adInfo = new AdvertisingIdInfo(binder.getAdvertisingId(), binder.isLimitAdTrackingEnabled(true));
 
         } catch (Exception e3) {
             throw e3;
 
         } finally {
-            // Once binding has succeeded, this unbinds whether the calls succeed or throw.
+            // Once binding has succeeded, this unbinds whether the calls succeed or throw, and
+            // also when the wait for the connection times out.
             context.unbindService(connection);
         }
 
